The planovolcan biome grows only one kind of tree. Every tree has a trunk 15 to 17 blocks tall, so forests come out as a uniform wall of tall trunks with nothing beneath the canopy. The biome should also grow a smaller, less common tree with the same blocks, decorators and foliage, so it gets some undergrowth and height variation. Existing worlds and the biome's registration should keep working as they do now.

Right now the vegetal step registers one tree feature, "demonios:tree_planovolcan". Its TreeConfiguration is built inline: log and leaf block providers, a StraightTrunkPlacer(15, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the three Planovolcan decorators. Four candidates per chunk pass through the water-depth, surface and block filters. Each tree that grows is therefore 15, 16 or 17 blocks tall, and nothing fills the space below those canopies. Dense grass and rare flowers are the only other vegetation the biome adds itself.

I want a second, shorter tree that looks the same. Copying the whole builder chain would repeat five dense lines and differ only in one number, so I am moving the configuration into a private static helper, planovolcanTree(int baseHeight). It returns the built TreeConfiguration, and only the trunk base height is a parameter. The tall tree calls it with 15 and ends up with exactly the same configuration as before: same placer arguments, same decorator order. The short tree calls it with 6, so StraightTrunkPlacer(6, 2, 0) gives trunks 6 to 8 blocks tall under the same blob foliage. I thought about a RarityFilter for the short tree, the way the flowers use one. A plain CountPlacement of 2 behind the same filter chain as the tall tree is simpler, though, and it makes sure short trees obey the same water and block checks. Under the new lines a chunk gets 4 tall candidates and 2 short ones, where it gets only the 4 tall ones today.

The short tree gets its own id, "demonios:tree_planovolcan_short". That id is used for both the configured and the placed feature, the same way the existing id is. "demonios:tree_planovolcan" stays unchanged, so anything that refers to the tall tree by that name, and the biome's registration through PlanovolcanBiome::createBiome, still works. Already-generated chunks keep their trees, and only new chunks get the short ones. The short tree is registered right after the tall one and before the grass, so both trees still come before the grass and flowers. The existing comment says the custom entries stay ahead of the shared default sets, and that stays true.

Several comments have to be corrected. The class header says there are three custom vegetal features, and now there are four. The trunk comment above the tree has to describe both heights. The helper takes only an int and keeps the decorators shared. They are singleton INSTANCE values, so passing them to two configurations is fine.

A test should check that the biome's vegetal step now holds two tree placed features with trunk bases 15 and 6, both with height variance 2 and the same three decorators. It should also check that the tall tree keeps its count of 4 and its id, and that the short one uses a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Produces a new Biome on each createBiome call, with no state shared between calls. The colours
- * are set first. Then three custom vegetal features (a tall tree, dense grass and flowers) are
+ * are set first. Then four custom vegetal features (a tall tree, a shorter tree, dense grass and
+ * flowers) are
  * registered, followed by four shared BiomeDefaultFeatures sets. A single creature spawn entry is
  * added last. Biome.BiomeBuilder merges the effects, spawn settings and generation settings with
  * rain precipitation and the float values 0.4 and 0.3.
@@ -47,19 +48,20 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13499871).m_48034_(-8689800).m_48037_(-8689800).m_48040_(-13499871)
 				.m_48043_(-13274085).m_48045_(-13274085).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(15, 2, 0) gives trunks of 15 plus 0 to 2 blocks, so 15 to 17 tall.
+		// planovolcanTree(15) gives trunks of 15 plus 0 to 2 blocks, so 15 to 17 tall.
 		// This makes it the tallest straight trunk among these biome classes. Four candidates per
 		// chunk go through the placement list in order: spread, no water above, surface modifier,
 		// block-based filter, then the biome check. The id string names both the configured tree
 		// and its placed feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("demonios:tree_planovolcan", FeatureUtils.m_206488_("demonios:tree_planovolcan", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50134_.m_49966_()),
-								new StraightTrunkPlacer(15, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50056_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(PlanovolcanLeaveDecorator.INSTANCE, PlanovolcanTrunkDecorator.INSTANCE, PlanovolcanFruitDecorator.INSTANCE))
-										.m_68251_()),
+				PlacementUtils.m_206509_("demonios:tree_planovolcan", FeatureUtils.m_206488_("demonios:tree_planovolcan", Feature.f_65760_, planovolcanTree(15)),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter variant with the same blocks, foliage and decorators: trunks of 6 to 8 blocks,
+		// two candidates per chunk through the same filters, to fill in under the tall canopy.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("demonios:tree_planovolcan_short", FeatureUtils.m_206488_("demonios:tree_planovolcan_short", Feature.f_65760_, planovolcanTree(6)),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Below noise -0.8 there are 5 grass attempts, and elsewhere there are 200. That is forty
 		// times as many, so most of the biome is thickly covered.
@@ -83,4 +85,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4F).m_47611_(0.3F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds the planovolcan tree with a straight trunk of baseHeight plus 0 to 2 blocks; all other
+	// parts of the configuration are shared by every planovolcan tree.
+	private static TreeConfiguration planovolcanTree(int baseHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50134_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50056_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(PlanovolcanLeaveDecorator.INSTANCE, PlanovolcanTrunkDecorator.INSTANCE, PlanovolcanFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
 }
